The custom login screens let us pick a button style for the "code sent" screen and for the phone and email input screens. The screen where the user types the code they received cannot be styled at all, so its button always falls back to the default. We want that screen's button style to be configurable too, alongside the existing two. The setting must survive the manager being passed to the login activity, the same way the other two do. Existing code that builds the manager with today's arguments must keep working unchanged and keep today's appearance.

Right now `getButtonType` answers for exactly three flow states. SENT_CODE returns `sentCodeButtonType`, and PHONE_NUMBER_INPUT and EMAIL_INPUT both return `inputButtonType`. Every other state falls out of the switch and gets null. CODE_INPUT is among those states, and it is arguably the screen where the action button matters most, because it is the one that submits the verification code. A caller who wants, say, NEXT on the input screens and CONFIRM on the code screen has no way to ask for CONFIRM. That button can only ever be whatever the base flow uses when the manager returns null.

The class already has a clear pattern for per-state button styles. There is a final `ButtonType` field per configured style, the constructors take it as an argument, and the switch maps states to fields. The parcel code writes each enum by name and reads it back in the same order. The natural extension is a third field, `codeInputButtonType`, used only for CODE_INPUT, and carried through construction and parcelling exactly like the other two.

I considered reusing `inputButtonType` for CODE_INPUT, which would only take one more case label. But that forces the code screen to share its style with the phone and email screens, and that is the very coupling the caller wants to escape. It would also change what current callers see, since CODE_INPUT would stop returning null for them. A separate value that defaults to null keeps today's behaviour for everyone who does not opt in.

Compatibility is the main constraint on the constructors. The public code constructor takes (sentCodeButtonType, inputButtonType, loginType, textPosition, theme), and existing callers pass exactly that. I keep it with its signature untouched and have it delegate through `this(...)` to a new six-argument constructor that puts the code-input style right after the input style. The old constructor passes null there. The two overloads differ in arity, so no existing call becomes ambiguous. The same applies to the public constructor that takes a `Parcel` plus the three values. It keeps its signature and forwards to a new overload that also takes the code-input style, passing null. The fields are final, so every constructor path has to assign the new field exactly once, and the delegation makes that happen.

The fifth constructor path is the private one used by `CREATOR`, and it reads the values from the parcel. `writeToParcel` currently appends three names after the base state: sent-code type, input type, text position. Those writes and the reads in the private constructor have to stay in lockstep. If I append the new name at the end, after the text position, the first three positions keep their meaning, and the read side just needs one more `readString` at the end. Putting it last rather than next to the other button types is deliberate. It keeps the existing sequence intact and makes the ordering comment easy to keep true. Null is handled the way the others are, written as a null string and read back as null instead of going through `ButtonType.valueOf`.

This does change what the parcel holds, from three trailing strings to four. The parcel only carries the manager from the app into the login activity within the same build. Writer and reader always come from the same class version, so nothing stored or sent elsewhere depends on the old layout. A parcel written by the old three-string code would not be read by the new code in practice.

The `loginType` field is assigned only in the code constructor and is neither parcelled nor used. That is a separate concern, and I leave it as it is. The new six-argument constructor assigns it exactly as the old one did. The parcel-based public constructor still leaves it unset, as it does today.

Several comments become false and have to be mended. The file header says the button style is picked "from two configured values" and that `writeToParcel` appends "three enum names". Those become three values and four names. The comment inside `getButtonType` says any state not listed gets null, which stays true, but it should now mention CODE_INPUT explicitly. The ordering comment in `writeToParcel` and the read-order comment in the private constructor need the fourth name added. The `CREATOR` comment that talks about "the three names" needs the new count. The Javadoc on the old constructors should say they leave the code-input style unset, so a reader knows why CODE_INPUT returns null for managers built that way.

Here is a concrete example. Take a manager built with the existing constructor using NEXT as the sent-code style and NEXT as the input style. Today `getButtonType(CODE_INPUT)` returns null, `getButtonType(SENT_CODE)` returns NEXT, and `getButtonType(EMAIL_INPUT)` returns NEXT. After the change, the same constructor call gives the same three results, because it delegates with null for the code-input style. Now build one with the new constructor, passing NEXT, NEXT, CONFIRM. `getButtonType(CODE_INPUT)` returns CONFIRM, and the other two states are unaffected. `writeToParcel` writes the base state followed by "NEXT", "NEXT", the text position's name and then "CONFIRM". The private constructor reads those four strings back in that order and rebuilds the same manager.

Edge cases are few but worth naming. Passing null for the new style is legal and means no override, matching the nullable contract the other button fields already have. A null `textPosition` together with a non-null code-input style must still round-trip. In that case the third string is null and the fourth is a real name, and the reads are positional, so that works. A name the enum lacks would make `valueOf` throw `IllegalArgumentException`, the same as for the existing fields. The existing comment covers that, and I keep it.

A test should pin down a few things. `getButtonType(CODE_INPUT)` returns the configured value for the new constructor and null for the old one. SENT_CODE, PHONE_NUMBER_INPUT and EMAIL_INPUT answer exactly as before under both constructors. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves all three button styles and the text position, including the mixed-null case. A manager built through the parcel-taking public constructor without the new argument should also report null for CODE_INPUT.

No new imports are needed, because everything involved, `ButtonType`, `TextPosition`, `LoginType`, `Parcel`, is already imported. The `getHeaderFragment`, `getBodyFragment`, `getFooterFragment` and `onError` methods are untouched, since the feature concerns only button styling and its transport.

@@ -1,7 +1,7 @@
 /*
  * Customizes the Account Kit login screens. Every flow state gets an empty header fragment, and
  * the body and footer come from the base manager. The action button style for each state is picked
- * from two configured values. The manager is parcelable: writeToParcel appends three enum names
+ * from three configured values. The manager is parcelable: writeToParcel appends four enum names
  * after the base state, and the private constructor reads them back in the same order, with null
  * written and read back as a null string.
  */
@@ -29,28 +29,52 @@
      * Button style shared by the phone-number and email input states.
      */
     private final ButtonType inputButtonType;
+    /**
+     * Button style for the CODE_INPUT state, where the user enters the received code; may be null,
+     * in which case no style is returned for that state.
+     */
+    private final ButtonType codeInputButtonType;
     private final TextPosition textPosition;
     private LoginType loginType;
 
     /**
-     * Builds a manager in code; the theme is passed straight to the base constructor.
+     * Builds a manager in code; the theme is passed straight to the base constructor. The
+     * code-input state gets no button style.
      */
     public MyAdvancedUIManager(ButtonType sentCodeButtonType, ButtonType inputButtonType,  LoginType loginType,TextPosition textPosition, int theme) {
+        this(sentCodeButtonType, inputButtonType, null, loginType, textPosition, theme);
+    }
+
+    /**
+     * Builds a manager in code with a separate button style for the code-input state; the theme
+     * is passed straight to the base constructor.
+     */
+    public MyAdvancedUIManager(ButtonType sentCodeButtonType, ButtonType inputButtonType, ButtonType codeInputButtonType, LoginType loginType, TextPosition textPosition, int theme) {
         super(theme);
         this.sentCodeButtonType = sentCodeButtonType;
         this.inputButtonType = inputButtonType;
+        this.codeInputButtonType = codeInputButtonType;
         this.textPosition = textPosition;
         this.loginType = loginType;
     }
 
     /**
      * Restores only the base state from the parcel and takes the three values from the arguments
+     * instead of reading them from it. The code-input state gets no button style.
+     */
+    public MyAdvancedUIManager(final Parcel in, final ButtonType sentCodeButtonType, final ButtonType inputButtonType, final TextPosition textPosition) {
+        this(in, sentCodeButtonType, inputButtonType, null, textPosition);
+    }
+
+    /**
+     * Restores only the base state from the parcel and takes the four values from the arguments
      * instead of reading them from it.
      */
-    public MyAdvancedUIManager(final Parcel in, final ButtonType sentCodeButtonType, final ButtonType inputButtonType, final TextPosition textPosition) {
+    public MyAdvancedUIManager(final Parcel in, final ButtonType sentCodeButtonType, final ButtonType inputButtonType, final ButtonType codeInputButtonType, final TextPosition textPosition) {
         super(in);
         this.sentCodeButtonType = sentCodeButtonType;
         this.inputButtonType = inputButtonType;
+        this.codeInputButtonType = codeInputButtonType;
         this.textPosition = textPosition;
     }
 
@@ -80,11 +104,13 @@
     @Nullable
     @Override
     public ButtonType getButtonType(final LoginFlowState state) {
-        // EMAIL_INPUT and PHONE_NUMBER_INPUT both map to inputButtonType; any state not listed
-        // falls out of the switch and gets null.
+        // EMAIL_INPUT and PHONE_NUMBER_INPUT both map to inputButtonType, CODE_INPUT maps to
+        // codeInputButtonType; any state not listed falls out of the switch and gets null.
         switch (state) {
             case SENT_CODE:
                 return sentCodeButtonType;
+            case CODE_INPUT:
+                return codeInputButtonType;
             case PHONE_NUMBER_INPUT:
                 return inputButtonType;
             case EMAIL_INPUT:
@@ -99,16 +125,17 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         // Enums are written by name, with null written as a null string; this order must match the
-        // reads in the private constructor.
+        // reads in the private constructor. The code-input type goes last, after the text position.
         dest.writeString(sentCodeButtonType != null ? sentCodeButtonType.name() : null);
         dest.writeString(inputButtonType != null ? inputButtonType.name() : null);
         dest.writeString(textPosition != null ? textPosition.name() : null);
+        dest.writeString(codeInputButtonType != null ? codeInputButtonType.name() : null);
     }
 
     public static final Parcelable.Creator<MyAdvancedUIManager> CREATOR = new Parcelable.Creator<MyAdvancedUIManager>() {
         @Override
         public MyAdvancedUIManager createFromParcel(final Parcel source) {
-            // Goes through the private constructor, which reads the three names back after the
+            // Goes through the private constructor, which reads the four names back after the
             // base state.
             return new MyAdvancedUIManager(source);
         }
@@ -121,17 +148,21 @@
 
     private MyAdvancedUIManager(final Parcel in) {
         super(in);
-        // Reads in the same order as the writes: sent-code type, input type, text position. A name
-        // the enum does not contain makes valueOf throw IllegalArgumentException.
+        // Reads in the same order as the writes: sent-code type, input type, text position,
+        // code-input type. A name the enum does not contain makes valueOf throw
+        // IllegalArgumentException.
         final String sentCodeButtonTypeStr = in.readString();
         final ButtonType sentCodeButtonType = sentCodeButtonTypeStr == null ? null : ButtonType.valueOf(sentCodeButtonTypeStr);
         final String inputButtonTypeStr = in.readString();
         final ButtonType inputButtonType = inputButtonTypeStr == null ? null : ButtonType.valueOf(inputButtonTypeStr);
         final String textPositionStr = in.readString();
         final TextPosition textPosition = textPositionStr != null ? TextPosition.valueOf(textPositionStr) : null;
+        final String codeInputButtonTypeStr = in.readString();
+        final ButtonType codeInputButtonType = codeInputButtonTypeStr == null ? null : ButtonType.valueOf(codeInputButtonTypeStr);
 
         this.sentCodeButtonType = sentCodeButtonType;
         this.inputButtonType = inputButtonType;
+        this.codeInputButtonType = codeInputButtonType;
         this.textPosition = textPosition;
     }
 
